A load-more request that arrives while a refresh is still running cancels that refresh. The list then continues from its old paging position, or from no position at all if nothing has loaded yet, and the refresh the user asked for is lost. A load-more made during a running refresh should be ignored, while a refresh should still replace whatever query is running.

Every event in `queryEvents` goes straight into `flatMapLatest`, which cancels the running query whenever a new event arrives. That is right when a refresh interrupts a load-more, and the comment on `results` describes exactly that case. The opposite case gets the same treatment, though: a load-more cancels a running refresh. The refresh never reaches the `Resource.Success` branch, so `currentData` is not reset, and the load-more is sent with whatever `currentData` held before. Both calls are easy to trigger close together, because the generated bindings call `loadMore()` and `refresh(false)` directly.

Take a page-number parameter where `initialData()` returns 1, `mergeData` returns old + 1 and `currentData` is 4. If a refresh is followed by a load-more before the response, the present code starts a query for page 1, cancels it, queries page 4 and moves `currentData` to 5. With the new lines the load-more is dropped, page 1 completes, `currentData` becomes 2, and the next load-more asks for page 2. The first load is worse today: `currentData` is still null, so the load-more replaces the initial query with one whose `query` is null. Afterwards that load-more is ignored and the initial query finishes.

I want to keep `flatMapLatest`, because a newer refresh must still win over any older query. Swapping it for an operator that queues events would run a stale load-more after the refresh, and one that ignores new events while busy would block refreshes too. A filter in front of it that rejects only load-more events during a refresh expresses the rule precisely. I put the check in the stream rather than in `loadMore()`, because that function is open and `queryEvents` is public, so a check there could be bypassed.

The flag `refreshInFlight` has to be released reliably, otherwise load-more would stop working until the next refresh. It is set when a query starts and cleared on the first result that is not `Resource.Loading`, after `currentData` has been updated, so a load-more accepted from then on sees the new position. A failed refresh clears it as well. `onCompletion` covers a query that ends or is cancelled without such a result. Since `queryRemote` is itself a suspend function, I call it inside a `flow` builder, so that a cancellation during that call also reaches `onCompletion`. When one refresh replaces another, `flatMapLatest` waits for the old query to finish before starting the new one, so the old completion cannot clear the new flag.

A test should use a controllable `queryRemote` and send a load-more while a refresh is still loading, then check that only the refresh query ran and that `currentData` follows from it. It should also check that load-more works again after a success, after an error, and after a query that completes with only a loading result. A last case should confirm that a refresh still cancels a running load-more. The file's opening comment says that every request becomes a query, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list from a stream of query events: each refresh or load-more request becomes a
- * remote query whose results feed three downstream flows. results tracks paging state in
+ * remote query, except that a load-more made while a refresh is running is ignored. The query
+ * results feed three downstream flows. results tracks paging state in
  * currentData and currentInfo. refreshList replaces items and loadMoreList appends to it, while
  * uiState maps each result to a loading, error, empty or more/no-more state. Subclasses supply the
  * query parameters, the remote call, item conversion and last-page detection, and callers drive it
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -54,17 +58,28 @@
 
     val queryEvents: MutableSharedFlow<ListQueryEventEntity<T>> = eventFlow()
     /**
+     * True from the start of a refresh query until its first result other than Loading, or until
+     * the query ends without one.
+     */
+    private var refreshInFlight = false
+
+    /**
      * flatMapLatest cancels the in-flight query when a new event arrives, so a refresh started
-     * during a load-more discards the older response.
+     * during a load-more discards the older response. The reverse is filtered out: a load-more
+     * never cancels a running refresh.
      */
     val results =
             queryEvents
+                    .filter { event -> event.isRefresh || !refreshInFlight }
                     .flatMapLatest { event ->
                         val data = if (event.isRefresh) initialData() else currentData
                         // A refresh restarts from initialData(); a load-more reuses currentData,
                         // which is null before the first successful response.
                         queryData = data
-                        queryRemote(event.copy(query = data))
+                        refreshInFlight = event.isRefresh
+                        // queryRemote suspends, so it is called inside the flow to let
+                        // onCompletion see a cancellation during the call as well.
+                        flow<Resource<I>> { emitAll(queryRemote(event.copy(query = data))) }
                                 .map { ListResultEntity(event.isRefresh, event, it) }
                                 .onEach {
                                     val result = it.result
@@ -75,7 +90,11 @@
                                         // load-more request page 2.
                                         currentData = mergeData(data, result.data)
                                     }
+                                    // Cleared only after currentData has moved on, so the next
+                                    // load-more starts from the refreshed position.
+                                    if (result !is Resource.Loading) refreshInFlight = false
                                 }
+                                .onCompletion { refreshInFlight = false }
                     }
                     .ui(scope)
 
